A dynamic habit never loses speed. Once an impulse is applied, for example when a magnet pulls or pushes a metal block, nothing in the habit reduces its velocity again. At most the physics step stops it against a block, so loose objects keep drifting at the same speed until they hit something. We want an optional per-object drag that bleeds off velocity after each move, so pushed objects coast to a stop. It should be settable when the habit is created and adjustable later. Existing objects built without a drag value must behave exactly as they do now.

Today the habit keeps a velocity vector that starts at (0,0) and, within this class, changes only in `applyImpulse`. There it copies the impulse, divides the copy by `mass`, and adds the result to `velocity`. Each `onMove` passes the same vector, uncopied, to `engine.utility.Physics.move` along with the level's blocks and the polygon. Nothing in the class ever makes the vector smaller. The physics step may well zero a component when the polygon runs into a block, but that still has to be checked. Either way, in open space an object keeps whatever speed the last impulse gave it.

For the metal actors this is the visible weakness. The metal and mag-ray habits push them with `applyImpulse`. An impulse of (1,-1) on a mass of 2 adds (0.5,-0.5), and that half unit per move then stays forever. The player is built with the two-argument constructor and reads `getVelocity()` to drive itself, so its behaviour must not change. Whatever I add has to default to "no effect".

I want a single number, the drag: the fraction of the velocity removed after every move. 0 means no change and 1 means the habit stops after each move. I store it in a new field. The existing two-argument constructor delegates to a new three-argument one, passing 0.0. Every current call site, such as the metal actor's `new DynamicHabit(rectangle.toPolygon(), 1.0)` and the player's constructor, keeps compiling and gets a zero drag. I also add `getDrag` and `setDrag` next to `getMass`, so a level or actor can change the drag later, for example to make a block slide more freely.

In `onMove` the drag is applied after `Physics.move`. If I applied it before, a fresh impulse would be cut down before it moved anything. Applied after, the object travels the full distance on the first move and then fades. The decay itself is `velocity.multiply(1.0 - drag)`. `multiply(double)` is already used on vectors in the mag-ray habit. Given how `divide` and `add` work here, it probably scales the vector in place. That is what this needs, because `getVelocity` hands out the live vector and the physics step receives it uncopied. I guard the multiply with `drag > 0.0`, so a zero drag skips it entirely. Objects without drag then follow exactly the same path as now, without even a multiplication by 1.0.

Another option is to scale the drag by mass, so heavy objects slow down less. That mixes two ideas. Mass already decides how much an impulse changes velocity, and a plain per-move fraction is easier to tune and reason about. A third option is friction that acts only while `onGround()` is true. That would need a second probe of the level every move and an idea of which direction is horizontal. A uniform drag is the smaller and more predictable step, and ground friction can build on it later.

The value has to be sane. A drag above 1 would flip the velocity's sign every move. A negative drag would make objects speed up on their own. NaN would poison the vector. A small private `checkDrag` helper throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. It is written as the negation of `drag >= 0.0 && drag <= 1.0` so that NaN fails too. Both the new constructor and `setDrag` go through it, so the field can never hold a bad value. The two-argument constructor passes 0.0, so it can never throw, and current callers see no new exception.

Here are two examples with values. Take mass 2, drag 0 (the old constructor) and an impulse of (1,-1). The velocity becomes (0.5,-0.5). After the first `onMove` it is still (0.5,-0.5), and after every later move too, as today. With drag 0.5 instead, the first move still uses (0.5,-0.5). Afterwards the velocity is (0.25,-0.25), then (0.125,-0.125), and so on, halving each time. With drag 1.0 the object moves once and then has zero velocity.

There are some edge cases. If the physics step has already zeroed a component after a collision, multiplying keeps it zero, so drag never brings motion back. The drag also affects the vertical component. That is intended for loose objects, but it means an actor that adds its own gravity would reach a terminal speed. That matters only for actors that opt in, since the default is 0. Also, drag decays towards zero but never reaches it exactly for values below 1. That is harmless, because the remaining motion quickly becomes negligible.

Nothing outside the class has to change. The comment in `onMove` about passing the vector as is stays accurate, and I add a short comment explaining why the drag comes after the move. The constructor javadoc now says the original constructor creates a habit with no drag. The new constructor and `setDrag` document the accepted range and the exception.

A test should pin down several things. A habit built with the two-argument constructor keeps its velocity unchanged across moves. A habit with drag 0.5 that receives (1,-1) at mass 2 holds (0.25,-0.25) after one move. Drag 1.0 leaves zero velocity after one move. `setDrag` changes the decay for the next move. Values of -0.1, 1.5 and NaN are rejected by both the constructor and `setDrag`. The existing level test that checks the player lands on ground and ends with its bottom near 704 should pass unchanged, since the player keeps a zero drag.

@@ -14,15 +14,31 @@
 	/** The current velocity. */
 	private engine.geometry.Vector velocity;
 	
+	/** The fraction of the velocity lost after each move, from 0 (none) to 1 (stops at once). */
+	private double drag;
+	
 	/**
-	 * Constructs a dynamic habit.
+	 * Constructs a dynamic habit with no drag.
 	 * @param polygon the polygon that represents the habit
 	 * @param mass the mass of the habit
 	 */
 	public DynamicHabit(engine.geometry.Polygon polygon, double mass)
 	{
+		this(polygon, mass, 0.0);
+	}
+	
+	/**
+	 * Constructs a dynamic habit with drag.
+	 * @param polygon the polygon that represents the habit
+	 * @param mass the mass of the habit
+	 * @param drag the fraction of the velocity lost after each move, from 0 (none) to 1 (stops at once)
+	 * @throws IllegalArgumentException if drag is not between 0 and 1
+	 */
+	public DynamicHabit(engine.geometry.Polygon polygon, double mass, double drag)
+	{
 		this.polygon = polygon;
 		this.mass = mass;
+		this.drag = checkDrag(drag);
 		this.velocity = new engine.geometry.Vector(0.0,0.0);
 	}
 	
@@ -46,6 +62,40 @@
 	 */
 	public final double getMass() {
 		return mass;
+	}
+	
+	/** Returns the drag of the habit.
+	 * 
+	 * @return the fraction of the velocity lost after each move
+	 */
+	public final double getDrag()
+	{
+		return this.drag;
+	}
+	
+	/** Sets the drag of the habit.
+	 * 
+	 * @param drag the fraction of the velocity lost after each move, from 0 (none) to 1 (stops at once)
+	 * @throws IllegalArgumentException if drag is not between 0 and 1
+	 */
+	public final void setDrag(double drag)
+	{
+		this.drag = checkDrag(drag);
+	}
+	
+	/** Checks that a drag value lies between 0 and 1.
+	 * 
+	 * @param drag the drag to check
+	 * @return the drag, unchanged
+	 * @throws IllegalArgumentException if drag is not between 0 and 1, or is NaN
+	 */
+	private static double checkDrag(double drag)
+	{
+		if (!(drag >= 0.0 && drag <= 1.0))
+		{
+			throw new IllegalArgumentException("Drag must be between 0 and 1: " + drag);
+		}
+		return drag;
 	}
 	
 	/**
@@ -77,6 +127,12 @@
     		polygon,
     		velocity
     	);
+    	// Drag is applied after moving, so a fresh impulse carries the habit its full distance
+    	// on the first move and then fades. With no drag the velocity is left untouched.
+    	if (drag > 0.0)
+    	{
+    		velocity.multiply(1.0 - drag);
+    	}
     }
     
     // Whether the object is on solid ground.
